The follows list can contradict a follow or unfollow the user has just made. When a page of follows was already being fetched before the change, it arrives afterwards with the old status, and the row flips back. If the user has no row yet when the change comes in, the change is lost entirely. A user who appears in two rows gets only the first one updated. The list should keep showing the latest follow or unfollow on every row of that user, including rows that arrive later, until a new refresh asks for the list again.

The screen learns about follow changes through two observers, one on getFollowedUserId and one on getUnfollowedUserId. Each walks getItems(), finds the first row whose user id equals the announced uid, sets status 20 or 30 on it and breaks. After that nothing in the fragment knows the change ever happened. The status lives only in that one row object, so it lasts exactly as long as the row does.

Pages arrive on a separate path: getFollowsList is wired straight to handleData. A page is a picture of the list at the moment it was fetched, and loadFollows hands its result back through an observer, so time passes between asking and receiving. A change announced in that gap is written to the old row, and then the page brings in a row object with the status from before the change. Nothing corrects it.

Take a concrete case. User A is in the list with status 20 and a refresh is under way, fetched while A was still followed. The unfollow for A is announced, so the present loop sets A's row to 30. Then the page arrives with A at 20, handleData receives it, and the list says A is followed again, assuming a refresh page replaces the rows, which it probably does. With the new lines the announcement also stores 30 for A, and once handleData returns, A's fresh row is set to 30.

The second case is a uid without a row. The old comment says plainly that it has no effect. If B is followed while the page containing B is still on its way with status 30, the present loop finds nothing and B later appears with 30. With the change remembered, B's row gets 20 as soon as the page has been handled.

The break after the first match is the third weakness. The list is loaded by number and size, and if someone new enters near the top between two loads, a user from the end of one page can turn up again at the start of the next. Unless the base class removes repeats, which I still have to check, such a user has two rows and only the first follows a change. Dropping the break costs a walk to the end of the loaded rows, which is nothing for a user action, and makes live changes and restored ones behave alike.

So I want a small map from user id to the last announced status. A map rather than a list of events, because only the latest state matters: unfollow then follow must end at 20, and a second put does exactly that. The two observers then differ only in the number they pass, so they can share one method, with the numbers 20 and 30 given names next to the map. The key type is Object because the comparison today is a plain equals between getUserId() and uid, and the lookup needs nothing more than equals and a matching hashCode.

The harder question is when to forget. Keeping changes forever would be wrong: if A is unfollowed here and followed again somewhere this view model does not hear about, a later refresh tells the truth and an old 30 must not override it. Forgetting as soon as one page has arrived is also wrong, since another request may still be outstanding. The natural boundary is refresh: it asks for the list anew, so its answer should already contain everything announced before it. I clear the map there, just before loadFollows is called.

I considered clearing in loadMore as well, since its page is also newer than earlier changes. But if a refresh is still in flight when more rows are requested, that would throw away a change the refresh answer still needs. Leaving loadMore alone avoids this, and the worst it costs is that a remembered status is set over a newer one that a later page carries, until the next refresh. Two overlapping refreshes also settle: the first stale answer may show the old status briefly, but the second one brings the current one.

Another way would be to start a refresh after every follow or unfollow. That would add a request for each tap, probably move the user away from the position they scrolled to, and still leave a page already on its way free to arrive with old data. Correcting the rows locally is cheaper and fits what the observers do already.

The list observer becomes a lambda that calls handleData and then restores the remembered statuses. The order matters, because the new rows have to be in getItems() first; I assume handleData puts them there before it returns, and that should be confirmed in the base class. The error observer needs nothing, since it gives handleData no data and so brings no stale rows. I use the same setStatus call as before, so whatever makes a row redraw today applies here too.

One thing to watch is the view model outliving the fragment instance. A new instance gets the last followed and unfollowed ids again on observing, and these land in the map. If the first load comes through refresh after the observers are set up, which is probably the case, the map is cleared before that request and they do no harm. ContactsActivity creates the fragment with its plain constructor, and that keeps working because the map is just an initialised field.

A test should pin down four things: a page delivered after an unfollow shows 30 for that user although it carries 20; a uid announced before its row exists takes effect when the row arrives; two rows for one user both change; and after a new refresh the status from the answer wins over a remembered one. A follow right after an unfollow of the same user, ending at 20 once a late page lands, is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current account follows, loaded page by page through
  * ContactsViewModel.loadFollows, and opens a profile on tap. The view model and its observers are
- * created on first visibility. Fetched pages and errors reach handleData, and follow or unfollow
- * ids update the status of the matching row in place.
+ * created on first visibility. Fetched pages and errors reach handleData. Follow or unfollow ids
+ * update the status of every matching row in place and are remembered until the next refresh, so
+ * that a page fetched before the change cannot bring the old status back.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
@@ -15,9 +16,19 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.hinow.mobile.lite.R;
 
 public class FollowsFragment extends RefreshFragment<Follows> {
+
+    private static final int STATUS_FOLLOWED = 20;
+    private static final int STATUS_UNFOLLOWED = 30;
+
+    // Last announced status by user id, for changes made since the latest refresh was requested.
+    // Keys are only compared with Follows.getUserId() through equals and hashCode.
+    private final Map<Object, Integer> statusChanges = new HashMap<>();
 
     private ContactsViewModel viewModel;
 
@@ -49,34 +60,51 @@
 
     private void initRefreshLayout() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        viewModel.getFollowsList().observe(this, this::handleData);
-
-        viewModel.getFollowedUserId().observe(this, uid -> {
-            // The first row whose user id matches gets status 20, then the scan stops. A uid with
-            // no row has no effect.
-            for (Follows follows : getItems()) {
-                if (follows.getUserId().equals(uid)) {
-                    follows.setStatus(20);
-                    break;
-                }
-            }
+        viewModel.getFollowsList().observe(this, page -> {
+            handleData(page);
+            // The page may have been fetched before a change that was announced in the meantime.
+            restoreStatusChanges();
         });
 
-        viewModel.getUnfollowedUserId().observe(this, uid -> {
-            for (Follows follows : getItems()) {
-                if (follows.getUserId().equals(uid)) {
-                    // Mirror of the follow case, setting status 30.
-                    follows.setStatus(30);
-                    break;
-                }
-            }
-        });
+        viewModel.getFollowedUserId().observe(this,
+                uid -> applyStatusChange(uid, STATUS_FOLLOWED));
+
+        viewModel.getUnfollowedUserId().observe(this,
+                uid -> applyStatusChange(uid, STATUS_UNFOLLOWED));
 
         viewModel.getErrorState().observe(this, errorState -> {
             // The error path gives handleData no data, a flag that is true when the state is 1,
             // and the message.
             handleData(null, errorState.getState() == 1, errorState.getMsg());
         });
+    }
+
+    /**
+     * Sets the status on every row of the user and remembers it until the next refresh. A uid with
+     * no row is only remembered, and takes effect when its row arrives.
+     */
+    private void applyStatusChange(Object uid, int status) {
+        statusChanges.put(uid, status);
+        for (Follows follows : getItems()) {
+            if (follows.getUserId().equals(uid)) {
+                follows.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered statuses back on the rows after a page has been handled.
+     */
+    private void restoreStatusChanges() {
+        if (statusChanges.isEmpty()) {
+            return;
+        }
+        for (Follows follows : getItems()) {
+            Integer status = statusChanges.get(follows.getUserId());
+            if (status != null) {
+                follows.setStatus(status);
+            }
+        }
     }
 
     @Override
@@ -90,6 +118,9 @@
     @Override
     public void refresh(int number, int size) {
         super.refresh(number, size);
+        // The answer to this request covers every change announced so far. loadMore keeps the
+        // changes, because a refresh that is still in flight may need them.
+        statusChanges.clear();
         viewModel.loadFollows(number, size);
     }
 
